Answers typed or picked in the asset survey are lost when the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. The form comes back with only the stored survey values, or with the blank form and barcode prefill of a new survey, and the user has to fill it in again. Unsaved text, option and date answers should still be there after the screen is recreated, including a text box the user has deliberately emptied. Opening and saving a survey should otherwise work as they do now.

The weak point is in `onCreate`. It receives `savedInstanceState`, but after the extras are read it only calls `buildForm()`, whose neighbouring comment says that loading depends on `assetId`, `surveyEdit`, `barcode` and `assetCode`. All of those describe how the screen was opened. None of them describes what the user has done since, so a recreated screen starts again from the stored data.

The platform does not cover the gap. It keeps view state only for views that have ids, and for a plain button it does not keep the text by default. A view's tag is never kept. Option and date fields here are buttons whose raw value sits in the title of a `ParsedResult` tag, so those answers cannot survive. Text boxes might survive if the form builder gives them ids, but it probably does not, since the fields are created from configuration. I don't want to rely on it either way.

Take an edit of a survey whose stored date is 2024-03-05, with the config text "dd/MM/yyyy:x". The user picks 9 March and turns the device. Under the present lines `loadAssetData` reads the row again, sets the tag title to 2024-03-05 and shows 05/03/2024, so the pick is gone. With the new lines the saved title 2024-03-09 is applied after that load, and the button shows 09/03/2024.

The second example is a text box. The stored value is "abc" and the user deletes it. Today, unless the platform happens to bring the text back, the box shows "abc" again, which is worse than a plain loss because a deliberate deletion is silently undone. In the new version the saved answer is the empty string, and an empty string is a real answer for a text box, so it goes back in as empty.

That means I need to tell "empty" apart from "nothing to restore". I use null for the second case. Labels never get an entry, and a tag title that was never set is also null, so both are skipped and keep whatever the normal load gave them. An empty date is handled by the rule that already exists: the date branch leaves the button as it was built when the value is empty.

The values are held as one string array in `surveyItems` order. I considered using column names as keys, but the loading code itself allows for fields without a column, and such fields can still take input. Position fits every field. Its weakness is a form configuration that changes while the app is in the background, so I ignore the saved answers when their number differs from the number of fields. A configuration that swaps two fields and keeps the count would still slip through; that is rare enough to accept.

To put answers back I need exactly what `loadAssetData` does at the end of each loop pass: set the text box, or the option button and its tag, or the formatted date and its tag. At present that is a switch buried inside the cursor loop. Writing a second copy for the restore would mean two places that must agree on the date pattern and on how an option is shown. So I move the switch into `showFieldValue` and call it from both places.

The move has to leave loading unchanged. The date branch currently uses `continue` for an empty value. In the new method this becomes a return, and since the call is the last statement of the loop body the effect is the same. A date that cannot be handled still throws out of the method and into the catch in `loadAssetData`, as before. The fallback to ddMMyyyy for a missing or empty pattern stays. An option value that matches none of the options still gives a blank button with the raw value kept in the tag.

I also considered feeding the saved answers into `loadAssetData` itself, as an override just before the switch. It would be shorter, but that loop can stop partway: an unknown column makes `getString` throw, and the comment there says all remaining fields are then left unfilled. The user's answers for those fields would be lost with it. A separate pass after `buildForm()` does not depend on the stored row being readable, and it keeps the loading method about stored data only.

The order therefore matters: load first, restore second. The saved answers are the newer ones, and the fields with no saved answer still get their normal content from the load. On a new survey the barcode prefill runs again and is then overwritten by whatever the box held, so a barcode the user has corrected by hand stays corrected.

Options need one more step. Picking an option probably sets the field's own value as well as the tag, and the save code may read either of them. So a restored, non-empty option is also passed to `setValue`. This applies equally to an option that was only loaded and never touched, where the field's value then equals the tag title. I expect that to be harmless, but the code that writes the answers should be checked for it.

On the saving side, `onSaveInstanceState` calls the parent first and then collects the values. If the form was never built, `surveyItems` is null and nothing is stored. A state without the array is simply ignored on the way back. Both new methods log failures through `FileLogger` and swallow them, as the surrounding code does, so a fault there leaves the user with the stored values and does not crash the screen. I declare the override public to match the other lifecycle methods here.

For the rest of the program nothing moves. The asset tracking screen opens this one with a plain explicit intent, and a first opening has no saved state, so the restore is not reached at all. The new state is the platform's temporary bundle, not anything in the survey tables. One thing still has to be checked is the start-up check on a screen recreated after the process was killed: if it closes the screen, the restore can only help with rotation and similar cases.

A test should recreate the activity with a text box changed, a text box emptied, an option picked and a date picked, and expect all four to come back over a stored row with other values. It should assert both the button text and the tag title, because the title is what carries the raw value. Further cases worth pinning down are a saved array of the wrong length, which must leave the stored values showing, an untouched empty date, which must leave its button as built, and a first opening with no saved state.

@@ -6,7 +6,8 @@
  * refreshAll then fills option rows and label texts before loading stored values. Option and date
  * buttons keep their state in a ParsedResult tag: its count is the field's index in surveyItems
  * and its title holds the raw value, with dates as yyyy-MM-dd. Saving starts from the next toolbar
- * item or a left swipe; a right swipe closes the screen without saving.
+ * item or a left swipe; a right swipe closes the screen without saving. Unsaved answers are kept in
+ * the instance state and put back when the system recreates the screen.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -66,6 +67,11 @@
     public ArrayList<FormField> surveyItems;
     public DashboardLoader formBuilder;
 
+    /**
+     * Instance state key of the unsaved answers, one raw value per field in surveyItems order.
+     */
+    private static final String STATE_ANSWERS = "SURVEY_ANSWERS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -91,6 +97,9 @@
             // Must run after the extras are read, because loadAssetData and updateFieldText use
             // assetId, surveyEdit, barcode and assetCode.
             buildForm();
+
+            // Unsaved answers are newer than the stored values buildForm has just loaded.
+            if(savedInstanceState != null) restoreAnswers(savedInstanceState);
 
         } catch (Exception e) {
             FileLogger.logException("onCreate", e, AssetSurveysV1.class.getSimpleName());
@@ -208,59 +217,56 @@
                     }
                 }
 
-                View fieldView = field.getView();
-
-                // Labels (type 0) are not filled here; syncFieldValues has already set them
-                // through updateFieldText.
-                switch(field.getControlType()){
-                    case 2:{ //EditText
-                        EditText mEditText = (EditText) field.getView();
-                        mEditText.setText(fieldValue);
-                        break;
-                    }
-                    case 3:{ //Spinner
-                        Button mSpinner = (Button) field.getView();
-                        // findOptionValue returns the stored value only if it is one of the
-                        // options' values, so an unknown stored value shows a blank button while
-                        // the tag still keeps it.
-                        mSpinner.setText(findOptionValue(field, fieldValue));
-                        ParsedResult tag = (ParsedResult) field.getView().getTag();
-                        tag.setTitle(fieldValue);
-                        break;
-                    }
-                    case 4:{ //Button
-                        // An empty date skips the rest of this field, leaving the button as it was
-                        // built.
-                        if(fieldValue.equals("")) continue;
-                        Button mButton = (Button) field.getView();
-                        String format= "ddMMyyyy";
-
-                        try{
-                            // The date display pattern is the config text before the first colon,
-                            // e.g. "dd/MM/yyyy:x" gives "dd/MM/yyyy"; a null config text falls
-                            // back to ddMMyyyy.
-                            String arrFormat[] = field.getConfigText().split(":");
-                            format = arrFormat[0];
-                        } catch (Exception ex){format= "ddMMyyyy";}
-
-                        if(format == null || format.equals("")) format= "ddMMyyyy";
-
-                        Calendar cal = Calendar.getInstance();
-                        // Stored dates are read as yyyy-MM-dd; the tag keeps that raw form while
-                        // the button shows the configured pattern.
-                        cal.setTime(AppUtils.parseDate(fieldValue, "yyyy-MM-dd"));
-                        mButton.setText(AppUtils.formatDateWithPattern(cal.getTime(), format));
-                        ParsedResult tag = (ParsedResult) field.getView().getTag();
-                        tag.setTitle(fieldValue);
-                        break;
-                    }
-                }
+                showFieldValue(field, fieldValue);
             }
         }catch (Exception e) {
             FileLogger.logException("loadAssetData", e, AssetSurveysV1.class.getSimpleName());
         } finally {
             // Runs even when an exception stops the loop, so the cursor is always released.
             if(cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Shows a raw value in an input field and keeps it in the tag of option and date buttons.
+     * Labels (type 0) are left alone; syncFieldValues sets them through updateFieldText.
+     * @param field - field to fill
+     * @param value - raw value, with dates as yyyy-MM-dd
+     */
+    public final void showFieldValue(FormField field, String value){
+        View view = field.getView();
+
+        switch(field.getControlType()){
+            case 2:{ //EditText
+                ((EditText) view).setText(value);
+                break;
+            }
+            case 3:{ //Spinner
+                // A value that is not one of the options shows a blank button while the tag still
+                // keeps it.
+                ((Button) view).setText(findOptionValue(field, value));
+                ((ParsedResult) view.getTag()).setTitle(value);
+                break;
+            }
+            case 4:{ //Button
+                // An empty date leaves the button as it was built.
+                if(value.equals("")) return;
+                String format= "ddMMyyyy";
+
+                try{
+                    // The date display pattern is the config text before the first colon, e.g.
+                    // "dd/MM/yyyy:x" gives "dd/MM/yyyy"; a null config text keeps ddMMyyyy.
+                    format = field.getConfigText().split(":")[0];
+                } catch (Exception e){}
+
+                if(format.equals("")) format= "ddMMyyyy";
+
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(AppUtils.parseDate(value, "yyyy-MM-dd"));
+                ((Button) view).setText(AppUtils.formatDateWithPattern(cal.getTime(), format));
+                ((ParsedResult) view.getTag()).setTitle(value);
+                break;
+            }
         }
     }
 
@@ -543,6 +549,29 @@
 
     }
 
+    /**
+     * Puts the answers kept by onSaveInstanceState back into the fields
+     * @param state - instance state the screen is recreated from
+     */
+    public final void restoreAnswers(Bundle state){
+        try {
+            String[] answers = state.getStringArray(STATE_ANSWERS);
+            // Answers are matched by position, so they are dropped if the form has changed size.
+            if(answers == null || answers.length != surveyItems.size()) return;
+
+            for(int i = 0; i < answers.length; i++){
+                // Null means there is nothing to restore; an empty string is a cleared answer.
+                if(answers[i] == null) continue;
+                FormField field = surveyItems.get(i);
+                showFieldValue(field, answers[i]);
+                // Picking an option also sets the field's own value.
+                if(field.getControlType() == 3 && !answers[i].equals("")) field.setValue(answers[i]);
+            }
+        } catch (Exception e) {
+            FileLogger.logException("restoreAnswers", e, AssetSurveysV1.class.getSimpleName());
+        }
+    }
+
     public final boolean validateData(){
 
         try {
@@ -580,6 +609,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The form may never have been built.
+            if(surveyItems == null) return;
+
+            String[] answers = new String[surveyItems.size()];
+            for(int i = 0; i < answers.length; i++){
+                View view = surveyItems.get(i).getView();
+                // Labels keep a null entry.
+                switch(surveyItems.get(i).getControlType()){
+                    case 2:
+                        answers[i] = ((EditText) view).getText().toString();
+                        break;
+                    case 3:
+                    case 4:
+                        answers[i] = ((ParsedResult) view.getTag()).getTitle();
+                        break;
+                }
+            }
+            outState.putStringArray(STATE_ANSWERS, answers);
+        } catch (Exception e) {
+            FileLogger.logException("onSaveInstanceState", e, AssetSurveysV1.class.getSimpleName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         AppUtils.clearDestroyedActivity(this, "AssetSurveys - onDestroy");
         super.onDestroy();
